The connector descriptor builder is inconsistent about how lists are filled. Paginations, triggers and operation adapters each have a single-element add method. Endpoints and security schemes have none, so extensions have to reach into the builder's internal lists through the getters. No list can be filled from a whole collection in one call. Extensions that contribute several items at once have to loop, or mutate the returned list directly.

Every list the builder accumulates should be fillable in the same way, one element at a time or from a collection. Code that fills lists through the getters today must keep working unchanged.

The builder holds five lists: paginations, endpoints, operation adapter descriptors, security and triggers. All are final and start as empty ArrayLists, and build() hands each one to ConnectorDescriptor.builder() as it stands. For three of them there is a matching add method: addPagination, addTrigger and addOperationAdapterDescriptor. Each simply appends to the underlying list. The pagination vendor extension uses addOperationAdapterDescriptor and addPagination, and the trigger extension uses addTrigger. So the add methods are clearly the intended way for extensions to contribute.

Endpoints and security are the odd ones out. The header comment says so outright: they have no add method, and callers fill them through the getters, which return the builder's own lists. The getEndpoints comment says the same, that it returns the live list and that adding to the result changes what build will pass. That works, but it leaves two ways of contributing. One goes through the builder's vocabulary and the other reaches into its storage. A reader of an extension cannot tell from the call whether the list it is appending to is the builder's own or a copy.

The second gap applies to every list. There is no way to contribute a batch. An extension that has assembled several trigger descriptors, or a set of security schemes parsed from the spec, must loop over them calling the single add, or fall back to calling addAll on the getter result. Both are workable, but the second again goes around the builder. Since the builder's whole job is to accumulate contributions from several extensions before build(), the accumulation API should be complete and uniform.

What I want is an add method for a single element and one for a collection, for each of the five lists. For endpoints that means addEndpoint and addEndpoints. For security it means addSecurityScheme and addSecuritySchemes, named for the element rather than the field because the field name security is already plural in meaning. The three lists that already have single adds gain addPaginations, addTriggers and addOperationAdapterDescriptors. Every new method appends to the same final list the getter returns, so the getters and the add methods remain two views of one list.

I deliberately do not turn the getters into read-only views. That would be the tidier design, and the live-list comment on getEndpoints even hints at the hazard. But the header comment says callers fill endpoints and security through the getters today. Wrapping them in unmodifiable lists would make those calls throw at runtime. Compatibility matters more here than purity. The getters keep returning the builder's own lists, and the header comment is reworded to say that the add methods now exist for every list and that filling through the getters still works.

I also leave build() alone. It keeps passing the lists as they stand, and its comment about reading fields at call time stays true. Copying the lists at build time is a separate question about what a built descriptor shares with its builder. Mixing it into this work would change the behaviour of existing callers for no gain in the accumulation API.

For the collection methods I take Collection with an upper-bounded wildcard, for example Collection<? extends EndPointDescriptor>. That way a list of a subtype, or any set or queue an extension happens to hold, can be passed without conversion. This needs java.util.Collection imported next to the existing ArrayList and List imports. Each method delegates to ArrayList.addAll, so elements are appended in the collection's iteration order, after whatever is already there. That matches how the single adds append at the end.

The semantics must mirror the single adds exactly. addPagination is documented as appending without checking, so duplicates are kept and insertion order is what build passes on. addPaginations does the same for each element. Adding a collection containing the same pagination twice yields two entries, as two calls to addPagination would. I do not deduplicate or validate in the bulk methods. Doing so would make the batch path behave differently from the element path, and the builder has no notion of identity for these descriptors anyway.

Some edge cases. An empty collection is a no-op, because addAll on an empty argument changes nothing, and I say so in the pagination javadoc. A null collection makes addAll throw a NullPointerException. That is the standard library's behaviour, and I leave it rather than add a guard; passing null for a batch is a caller bug, not an empty contribution. A null element inside the collection is appended, just as addPagination(null) would append null today, because ArrayList permits nulls. I keep that parity rather than inventing a stricter rule for one path.

A slightly odd case is passing the builder's own list back in, such as addEndpoints(getEndpoints()). ArrayList.addAll copies the argument to an array before appending. So this doubles the list once rather than looping forever. It is harmless and consistent with what getEndpoints().addAll(getEndpoints()) already does today.

A concrete example shows the two paths agree. Suppose an extension wants endpoints e1, e2 and e3. Today it writes getEndpoints().add(e1) followed by getEndpoints().addAll(List.of(e2, e3)), and build passes endpoints [e1, e2, e3]. With the new methods it writes addEndpoint(e1) and addEndpoints(List.of(e2, e3)), and build passes the same [e1, e2, e3]. Mixing the two styles interleaves naturally. addEndpoint(e1), then getEndpoints().add(e2), then addEndpoints(List.of(e3)) still gives [e1, e2, e3], because everything lands in the one final list.

For paginations, take p1 added with addPagination(p1), then addPaginations(List.of(p2, p1)). The builder holds [p1, p2, p1], and build passes exactly that list with the duplicate kept. Before this work the second step took two separate addPagination calls or an addAll on getPaginations(). It produced the same three entries, which is what a test should confirm.

Nothing existing changes signature or behaviour. addPagination, addTrigger and addOperationAdapterDescriptor stay void and append as before. The getters return the same objects. build is untouched. So the operation adapter that load adds for each unvetoed operation, and the name, locations and extension XML it sets, all flow through exactly as now, and the calls made by the pagination and trigger extensions compile and behave identically. The only comment made false is the header's sentence about endpoints and security lacking add methods, and I rewrite that sentence.

Tests should pin down several things. For each list, the single add followed by the collection add produces, after build, the elements in insertion order, with the collection's iteration order preserved. Duplicates inside a collection are kept. An empty collection leaves the list unchanged. Elements added through the new methods are visible through the corresponding getter, and elements added through the getter are visible alongside them. It is also worth asserting that a null collection throws a NullPointerException, so that nobody later quietly turns it into a no-op.

@@ -3,8 +3,9 @@
  * each vendor extension add to it. It then adds one operation adapter for every operation no
  * extension vetoes, sets the name, extension XML and locations, and finally calls build(). The
  * list fields start empty and are final, so build never receives null lists, while the scalar
- * fields stay null until they are set. Endpoints and security have no add method; callers fill
- * them through the getters, which return the builder's own lists.
+ * fields stay null until they are set. Every list can be filled one element at a time or from a
+ * whole collection through the add methods. The getters still return the builder's own lists, so
+ * callers that fill endpoints or security through them keep working and see the same list.
  */
 package com.garletia.connectivity.rest.sdk.descgen;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,14 +67,56 @@
   }
 
   /**
+   * Appends every pagination of the given collection in its iteration order, with the same
+   * semantics as {@link #addPagination}: duplicates are kept and nothing is checked. An empty
+   * collection leaves the builder unchanged.
+   */
+  public void addPaginations(Collection<? extends PaginationDeclarationDescriptor> paginations) {
+    this.paginations.addAll(paginations);
+  }
+
+  /**
    * Returns the live list, so adding to the result changes what build will pass.
    */
   public List<EndPointDescriptor> getEndpoints() {
     return endpoints;
   }
 
+  /**
+   * Appends one endpoint to the same list {@link #getEndpoints} returns.
+   */
+  public void addEndpoint(EndPointDescriptor endpoint) {
+    this.endpoints.add(endpoint);
+  }
+
+  /**
+   * Appends every endpoint of the given collection in its iteration order, after those already
+   * present.
+   */
+  public void addEndpoints(Collection<? extends EndPointDescriptor> endpoints) {
+    this.endpoints.addAll(endpoints);
+  }
+
+  /**
+   * Returns the live list, so adding to the result changes what build will pass.
+   */
   public List<SecuritySchemeBaseDescriptor> getSecurity() {
     return security;
+  }
+
+  /**
+   * Appends one security scheme to the same list {@link #getSecurity} returns.
+   */
+  public void addSecurityScheme(SecuritySchemeBaseDescriptor securityScheme) {
+    this.security.add(securityScheme);
+  }
+
+  /**
+   * Appends every security scheme of the given collection in its iteration order, after those
+   * already present.
+   */
+  public void addSecuritySchemes(Collection<? extends SecuritySchemeBaseDescriptor> securitySchemes) {
+    this.security.addAll(securitySchemes);
   }
 
   public String getExtensionXml() {
@@ -100,6 +144,14 @@
     this.triggers.add(trigger);
   }
 
+  /**
+   * Appends every trigger of the given collection in its iteration order, after those already
+   * present.
+   */
+  public void addTriggers(Collection<? extends TriggerDescriptor> triggers) {
+    this.triggers.addAll(triggers);
+  }
+
   public DescriptorElementLocation getLocation() {
     return location;
   }
@@ -123,6 +175,15 @@
   public void addOperationAdapterDescriptor(
       OperationAdapterDescriptor operationAdapterDescriptor) {
     this.operationAdapterDescriptors.add(operationAdapterDescriptor);
+  }
+
+  /**
+   * Appends every operation adapter of the given collection in its iteration order, after those
+   * already present.
+   */
+  public void addOperationAdapterDescriptors(
+      Collection<? extends OperationAdapterDescriptor> operationAdapterDescriptors) {
+    this.operationAdapterDescriptors.addAll(operationAdapterDescriptors);
   }
 
   /**
